The map gesture test checks only two flings: one diagonal towards the bottom right and one level to the left. For the level fling it checks only that the image keeps sliding left, not that it stays level. No case flings straight up or down. A fling that picked up a stray vertical drift, or one that ignored a purely vertical drag, would pass unnoticed. The test should show that a fling keeps moving the image along each axis the finger moved on and leaves the other axis alone, in both the horizontal and vertical directions.

The test zooms the cartographic map to its tenfold cap and then dispatches two quick drags by hand. The first goes down at (100, 100) at time 1000. It moves 20 px in x and y every 10 ms for five steps and lifts at (200, 200) at 1060. After a second of looper time, both translations must have grown. The second goes down at (600, 300) at 2000, moves 20 px left per step and lifts at (500, 300). The test records the x translation after a 16 ms frame and requires it to be smaller a second later. Only x is read there. The y translation could move during the fling and nothing would fail.

That is the gap. A level drag has zero vertical velocity, so the image should glide only horizontally. A tracker that mixes the axes, or a fling that takes the last raw move as a diagonal, would still pass the x-only check. Vertical-only motion is never exercised at all. The diagonal case shows y can grow, but it does not show that a drag with no x movement leaves x alone, or that the image can be flung upwards.

Each new case needs the same seven-event drag: a down, five moves 10 ms apart, then an up 10 ms after the last move at the last move's point. Copying the loop a third time would bury the point of each case in event plumbing. I am adding a small private helper next to `valores`, called `deslizar`. It takes the view, a start time, a start point and a per-step offset (dx, dy), and dispatches those events through `Pruebas.toque` exactly as the inline loops do now. All its parameters after the view are ints, so every argument handed to `toque` has the same int form as today's `1000 + 10 * paso` and `100 + 20 * paso`. That matters because I have not checked the exact signature of `toque`. With (1000, 100, 100, 20, 20) the helper produces the same events as the first drag: moves at 1010 through 1050 ending at (200, 200), and the up at 1060 at (200, 200). With (2000, 600, 300, -20, 0) it reproduces the second drag, ending at (500, 300) at 2060. Both existing cases go through it unchanged.

For the level fling, I keep the whole matrix snapshot after the first 16 ms frame instead of only its x value. A second later the test still requires a smaller x. It now also requires y to equal its first-frame value. Today the lines read only `primerPaso` as an x float. Afterwards a drag with dy of 0 must leave MTRANS_Y fixed, within a small tolerance.

The new upward case drags from (300, 500) by -20 px in y per step, starting at time 3000. It lifts at (300, 400), so the speed is about 2 px per ms upward and zero across. After the 16 ms baseline frame and a further second, the y translation must be smaller and x must be unchanged. Start times of 1000, 2000 and 3000 keep each gesture's event times increasing and separate from the previous one's. The earlier flings have had a full second of looper time to finish before the next down arrives.

Bounds are the main risk to the equality checks. If the image sat against an edge, clamping could nudge the other axis. At ten times the fitted scale the map is far larger than the view, and the earlier flings moved it only part of the way. The checks therefore probably run well inside the clamped region. I compare with a tolerance of 1e-2 rather than exactly. Translations in the thousands lose some float precision even when only the other axis is changing.

I am not changing the diagonal case's assertions. Its two increases and its nonzero x already say what it needs to. The only difference there is that the drag goes through the helper.

The class comment says quick drags keep moving the image after the finger lifts. I am extending that sentence to say the motion stays on the axes the finger moved along and not the others. That keeps the header honest about what the test now pins down.

@@ -2,8 +2,8 @@
  * Opens the cartographic map from the maps tab and checks the image view's gestures through its
  * transform matrix. The map starts fitted to the view's width. Pinches zoom it, with the zoom
  * capped at ten times the fitted scale. Quick drags keep moving the image after the finger lifts,
- * and the test shows this by comparing translations before and after the main looper's clock is
- * advanced.
+ * along the axes the finger moved on and not along the others, and the test shows this by
+ * comparing translations before and after the main looper's clock is advanced.
  */
 package com.evrorex.MadridSubway;
 
@@ -40,6 +40,18 @@
 		return valores;
 	}
 
+	/**
+	 * Presses at (x, y) at time inicio, moves the finger by (dx, dy) every 10 ms for five steps and
+	 * lifts it 10 ms after the last step, where that step ended.
+	 */
+	private static void deslizar(GestureImageView imagen, int inicio, int x, int y, int dx, int dy) {
+		imagen.dispatchTouchEvent(Pruebas.toque(inicio, MotionEvent.ACTION_DOWN, x, y));
+		for (int paso = 1; paso <= 5; paso++) {
+			imagen.dispatchTouchEvent(Pruebas.toque(inicio + 10 * paso, MotionEvent.ACTION_MOVE, x + dx * paso, y + dy * paso));
+		}
+		imagen.dispatchTouchEvent(Pruebas.toque(inicio + 60, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy));
+	}
+
 	@Test
 	public void aMapRowOpensThatMapWhichZoomsWithinItsBoundsAndFlings() {
 		Tabs_Activity tabs = Pruebas.abrirTabs();
@@ -71,13 +83,9 @@
 		assertEquals(10, valores(imagen)[Matrix.MSCALE_X] / ajuste, 1e-3);
 
 		// A quick drag towards the bottom right keeps moving after the finger leaves.
-		imagen.dispatchTouchEvent(Pruebas.toque(1000, MotionEvent.ACTION_DOWN, 100, 100));
 		// 20 px every 10 ms in both x and y, about 2 px per ms, ending at (200, 200), where the
 		// finger lifts.
-		for (int paso = 1; paso <= 5; paso++) {
-			imagen.dispatchTouchEvent(Pruebas.toque(1000 + 10 * paso, MotionEvent.ACTION_MOVE, 100 + 20 * paso, 100 + 20 * paso));
-		}
-		imagen.dispatchTouchEvent(Pruebas.toque(1060, MotionEvent.ACTION_UP, 200, 200));
+		deslizar(imagen, 1000, 100, 100, 20, 20);
 		float[] alSoltar = valores(imagen);
 		// A second of main-looper time lets the animation frames posted after the release run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,17 +95,24 @@
 		assertNotEquals(0, despues[Matrix.MTRANS_X], 0);
 
 		// A level fling to the left glides on after its first frame too.
-		imagen.dispatchTouchEvent(Pruebas.toque(2000, MotionEvent.ACTION_DOWN, 600, 300));
-		for (int paso = 1; paso <= 5; paso++) {
-			imagen.dispatchTouchEvent(Pruebas.toque(2000 + 10 * paso, MotionEvent.ACTION_MOVE, 600 - 20 * paso, 300));
-		}
-		imagen.dispatchTouchEvent(Pruebas.toque(2060, MotionEvent.ACTION_UP, 500, 300));
+		deslizar(imagen, 2000, 600, 300, -20, 0);
 		// Advancing 16 ms runs about one animation frame, whose position is kept as the baseline.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-		float primerPaso = valores(imagen)[Matrix.MTRANS_X];
+		float[] primerPaso = valores(imagen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		float[] luego = valores(imagen);
 		// A smaller x translation after a further second means the image kept sliding left after
-		// that first frame.
-		assertTrue(valores(imagen)[Matrix.MTRANS_X] < primerPaso);
+		// that first frame, and an unchanged y translation means it did not drift up or down.
+		assertTrue(luego[Matrix.MTRANS_X] < primerPaso[Matrix.MTRANS_X]);
+		assertEquals(primerPaso[Matrix.MTRANS_Y], luego[Matrix.MTRANS_Y], 1e-2);
+
+		// A straight upward fling glides up and leaves the x translation where its first frame put it.
+		deslizar(imagen, 3000, 300, 500, 0, -20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		float[] arriba = valores(imagen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		float[] trasSubir = valores(imagen);
+		assertTrue(trasSubir[Matrix.MTRANS_Y] < arriba[Matrix.MTRANS_Y]);
+		assertEquals(arriba[Matrix.MTRANS_X], trasSubir[Matrix.MTRANS_X], 1e-2);
 	}
 }
